A doctor's detail carries a list of restrictions, and each one has an id. Today the value class offers no way to ask "is this the restriction with id X?" or to pull that restriction out of a list. The only comparison available is full equality, which also weighs the catalog value, digit value, total-ban flag and type, so a restriction whose values changed no longer matches. Every caller has to write its own loop. Restrictions should be identifiable and findable by id alone, tolerating missing lists, missing ids and empty entries, while full equality keeps its current meaning.

Restriction is an immutable value with five fields: catalogValue, digitValue, restrictionId, totalBan and type. Its equals compares all five, and hashCode folds all five together. That is right for value semantics, but it leaves identity unanswered. The id is the one field the constructor insists on, since it is the only argument passed through a_2.r. It is also the field that makes two restrictions "the same restriction" in the sense a screen or repository cares about. Within the program a response type holds a List<Restriction>, so looking one up by id in such a list is the natural next need.

Right now a caller that wants the restriction with id "b" either loops by hand and compares restrictionId itself, or builds a Restriction and calls equals. The second way is wrong whenever any value differs. Take a list holding Restriction(null, 0, "a", true, 2) and Restriction("x", 5, "b", false, 1). Probing with Restriction("x", 6, "b", false, 1) finds nothing through equals, because digitValue 5 differs from 6. That is true even though the id is the same.

I want three small pieces. An instance check, hasId, answers whether this restriction carries a given id. A static indexOfId returns the position of the first restriction with that id, or -1. A static findById returns that restriction, or null. With the list above, findById(list, "b") gives the second element, indexOfId(list, "b") gives 1, and indexOfId(list, "c") gives -1. findById is written on top of indexOfId so the matching rule lives in one place, and hasId is what both of them use per element.

I could have added a second equality-like method that compares id and type. But nothing in this class says type is part of identity, and I would only be guessing at what the int means. The constructor's own wording treats the id as the identifying piece. So matching on the id alone is the rule the code itself points to. I also leave equals and hashCode exactly as they are. Changing them to compare only the id would silently alter set and map behaviour for every existing user, and it would break the documented hashCode shape.

For edge cases, a null id never matches. hasId writes the comparison as id.equals(this.restrictionId) behind an id != null check, so it stays safe even if restrictionId were somehow null. It should not be, since the constructor probably rejects a null id through a_2.r, but the lookup should not depend on that. A null list yields -1 and null, not an exception, because a response with no restrictions field is a plausible input. Null elements inside the list are skipped rather than dereferenced. When two entries share an id, the first one wins, and the comments say so.

The lookup walks the list by index with get(i), because indexOfId has to report a position. For the array-backed lists that deserialised responses usually produce, that is a plain linear scan. findById then makes one extra get on the found index. The static methods take List<Restriction>, which needs a java.util.List import. The class header comment gains a sentence saying that lookup by id exists and that equals still compares every field, so the header stays accurate.

Nothing existing changes. The constructor, the field names, equals, hashCode and toString keep their current behaviour. The Kotlin call site that constructs Restriction with five arguments is untouched, and the field type in the response class is unchanged.

A test should pin down several cases. findById returns the exact element for an id in the middle of the list. indexOfId returns -1 for an absent id, a null id and a null list. A null element before the match does not throw and does not shift the result. With duplicate ids, the first index is returned. hasId is true for two restrictions that share an id but differ in digitValue, while equals between them stays false.

@@ -1,12 +1,14 @@
 /*
  * Immutable value for a restriction with a catalog value, a numeric value, an id, a total-ban flag
  * and an int type. Only the id is passed to a_2.r in the constructor. catalogValue may be null,
- * and hashCode maps it to 0.
+ * and hashCode maps it to 0. A restriction can be matched or looked up in a list by its id alone
+ * with hasId, indexOfId and findById; equals still compares every field.
  */
 package app.clinic;
 
 import app.di.modules.ArgsParser;
 import com.yandex.metrica.a_2;
+import java.util.List;
 
 public final class Restriction {
     public final String catalogValue;
@@ -23,6 +25,15 @@
         this.restrictionId = id;
         this.totalBan = totalBan;
         this.type = type;
+    }
+
+    /*
+     * Returns true when this restriction carries the given id. Unlike equals, the catalog value,
+     * digit value, total-ban flag and type are not compared, so two versions of the same
+     * restriction with different values still match. A null id never matches.
+     */
+    public final boolean hasId(String id) {
+        return id != null && id.equals(this.restrictionId);
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +64,36 @@
         return Integer.hashCode(this.type) + ((combined + (this.totalBan ? 1 : 0)) * 31);
     }
 
+    /*
+     * Returns the first restriction in the list whose id equals the given id, or null when the
+     * list is null, the id is null or no restriction carries that id. Null elements are skipped.
+     */
+    public static Restriction findById(List<Restriction> restrictions, String id) {
+        int index = indexOfId(restrictions, id);
+        if (index < 0) {
+            return null;
+        }
+        return restrictions.get(index);
+    }
+
+    /*
+     * Returns the position of the first restriction in the list with the given id, or -1 when
+     * the list is null, the id is null or no restriction carries that id.
+     */
+    public static int indexOfId(List<Restriction> restrictions, String id) {
+        if (restrictions == null || id == null) {
+            return -1;
+        }
+        int size = restrictions.size();
+        for (int i = 0; i < size; i++) {
+            Restriction restriction = restrictions.get(i);
+            if (restriction != null && restriction.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("Restriction(catalogValue=");
         builder.append(this.catalogValue);
